The URF export can start at a chosen page but always runs through to the last page of the report. Callers who want only part of a long report still pay for drawing and writing every trailing page. Exporting should accept an optional last page, while existing calls keep exporting through to the end.

Today the page loop in createUrfFile runs i from 1 to view.pageCount. Pages before view.startPage are drawn onto the scratch image, and every page from startPage onward is exported into the document. The "Write : i / totalPage" debug count and the URFMARKANY packing both derive their page counts as view.pageCount - view.startPage + 1. So the only range control is the lower bound. Trailing pages cannot be left out, and each one is drawn, advanced and followed by the 20 ms pause.

I want an upper bound that sits alongside startPage. The exporter is built from its caller with new UrfExporter(this, viewer.exportFileName). I keep that two-argument constructor and have it delegate with an end page of 0. A new three-argument constructor takes the end page explicitly, so existing callers compile and behave exactly as before. Putting the value on the exporter keeps the change inside this class and leaves the view's fields alone. A small private lastPage() resolves it: 0, a negative value, or anything above view.pageCount means view.pageCount.

That resolved value has to be used in all three places that now assume pageCount: the loop bound, totalPage, and fCount for URFMARKANY. Otherwise the packer would look for page files that were never written. Pages after the end page are simply not visited. Unlike pages before startPage, nothing later depends on them having been drawn. The header comment that says every page from 1 to pageCount goes through drawContent also needs updating. An end page below startPage writes no pages, which matches what a startPage beyond pageCount already does, so I leave that case as it is.

For example, take pageCount 10 and startPage 4. Today pages 4 to 10 are written, totalPage and fCount are 7, and out_1.urf to out_7.urf are packed. With end page 6, only pages 4 to 6 are written, totalPage and fCount are 3, and out_1.urf to out_3.urf are packed. With end page 0 or 15, the result is identical to today. A test should check those three cases and confirm that URFMARKANY packs exactly the written pages.

@@ -1,7 +1,8 @@
 /*
  * Writes the report as a .urf UbiDocument at a given path or one chosen in a save dialog.
  * createUrfFile sets up the document from the UrfExporter2 flags, runs every page from 1 to
- * pageCount through drawContent, writes only those from startPage on, and then writes the output
+ * the end page (pageCount unless a lower one is given) through drawContent, writes only those
+ * from startPage on, and then writes the output
  * under UrfExporter2.lock. For the URFMARKANY type it then packs files named path_1.urf,
  * path_2.urf and so on into the target file, and a non-empty outputTarget deletes the target at
  * the end.
@@ -37,9 +38,26 @@
 
 	private final UrfExporter2 view;
 
+	/**
+	 * Last page to write; 0 or a value above pageCount writes through the last page.
+	 */
+	private final int endPage;
+
 	public UrfExporter(UrfExporter2 view, String filePath) {
+		this(view, filePath, 0);
+	}
+
+	public UrfExporter(UrfExporter2 view, String filePath, int endPage) {
 		this.view = view;
 		this.filePath = filePath;
+		this.endPage = endPage;
+	}
+
+	private int lastPage() {
+		if (endPage <= 0 || endPage > view.pageCount) {
+			return view.pageCount;
+		}
+		return endPage;
 	}
 
 	public final void export() throws IOException {
@@ -170,7 +188,8 @@
 								.getRootSection(), ExprParser
 								.parse(view.template
 										.getFormat().getName())));
-				for (int i = 1; i <= view.pageCount; i++) {
+				int lastPage = lastPage();
+				for (int i = 1; i <= lastPage; i++) {
 					view.template.pageValues = new Hashtable();
 					view.template.currentPage = i;
 					// Pages before startPage go through drawContent with the false flag onto the
@@ -180,7 +199,7 @@
 								view.template, (Graphics2D) img
 										.getGraphics(), 0, false, view.scale, 0, 0);
 					} else {
-						int totalPage = view.pageCount - view.startPage + 1;
+						int totalPage = lastPage - view.startPage + 1;
 						if (view.viewer.isDebug) {
 							ViewerLog.log("Write : " + i + " / "
 									+ totalPage, view.viewer.debugId);
@@ -284,7 +303,7 @@
 				try {
 					// The target starts with the page count from intBytes; pages 4 to 10 give
 					// fCount 7 and the files out_1.urf to out_7.urf.
-					int fCount = view.pageCount - view.startPage + 1;
+					int fCount = lastPage() - view.startPage + 1;
 					// Opening the stream truncates whatever is already at the target path before
 					// the pages are appended.
 					out = new FileOutputStream(file);
